HttpResponseVerbDTO only works if the status code is set before the token. Setting the token first throws a NullPointerException, and the 401/403 token metric for that response is never sent. Either order should work. Once both are known, a 401 or 403 should log the token's state and send the same metric as today, exactly once, even when the token is null. When the token comes first, that happens as the status code is set. The analytics service should be fetched only when a metric will be sent. Callers that set the status first should see the same logs and metrics.

The weakness sits in setToken. It stores the token, fetches the analytics service, and then assigns getStatusCode() to a primitive int. The status code field is an Integer and starts out null, so on an object whose status has not been set that assignment unboxes null and throws. The class comment and the inline comment both state the rule that the status must come first, but nothing in the setter names or signatures tells a caller about it.

The failure is also badly placed. By the time the exception leaves setToken, the token field has already been written and the analytics service has already been fetched. A caller that survives the exception holds an object with a token in it, yet the report for a later 401 or 403 is lost, because setStatusCode today does nothing beyond storing its argument. The event worth measuring, a rejected token, is exactly the one that goes missing.

The cause is that the report depends on two facts, the status and the token, while only one of the two setters is prepared to act. A plain null check in setToken would stop the exception but would turn a loud failure into a silent gap in the metrics. So I want whichever setter completes the pair to do the reporting. If the status is known when the token arrives, setToken reports at once, as it does now. If it is not, the object remembers that a report is owed and setStatusCode settles it.

I need a separate marker for the owed report, and I cannot derive it from the token field. A null token is a meaningful value here: it has its own metric, MetricsEvent_Token_401WithNoTokenFromApi. If setStatusCode merely looked at whether the token is null, it could not tell a response whose token was explicitly set to null from one whose token has not been set at all. The first deserves the metric and the second does not. A boolean called tokenReportPending, raised only by setToken when no status is known, keeps the two apart.

That distinction matters for the existing callers as well. PostResponseDTO and PutResponseDTO both call setStatusCode themselves, and probably hand over the token afterwards. For them the marker is false when the status is stored, so setStatusCode does nothing extra, and the report still comes out of setToken. If setStatusCode reported unconditionally on every 401, such a response would first be counted as having no token and then be counted again when the real one arrived.

Take a concrete case: a fresh object gets setToken(null) and then setStatusCode(401). Under the present code the first call throws a NullPointerException at the unboxing, and no metric is sent. Under the new code the first call raises the marker and returns. The second call stores 401, sees the marker, lowers it and reports, which logs the null-token marker with status 401 and sends the no-token metric once. With 200 in place of 401, the second call still lowers the marker, but nothing is logged or sent.

For the order that works today, take setStatusCode(403) followed by setToken with a token whose getIsExpired() is true. The present code logs the token and sends MetricsEvent_Token_401WithExpiredTokenFromApi. The new code reaches the same log and the same metric from the same setter. A 403 keeps using the metrics named after 401; that naming is an existing choice and has no bearing on the order problem, so I leave it and keep the comment that points it out.

The shared work moves into a private method, reportTokenState, that takes the status as an int and reads the stored token. Both setters call it only after they have ruled out null, so the unboxing is safe on either path. It returns early for anything other than 401 or 403 and otherwise keeps the present three-way choice between expired, valid and missing token. I keep the direct sendAnalytics calls in each branch, since one call per outcome reads clearly enough.

The fetch of the analytics service moves behind that status test. Today it happens on every setToken call, even for a 200, and its result is then unused. With a held-back report, an early fetch would make even less sense, because at that moment nobody knows whether there is anything to send. The visible consequence is that a successful response no longer touches AndroidClientContext from this setter, which the request asks for. For a 401 or 403 the fetch still comes before the logging, as it does now.

The marker is lowered before the report runs, not after. If sending the metric throws, the exception now leaves setStatusCode in the token-first order, with the status already stored. Lowering the marker first means a second setStatusCode call does not try the same report again. That fits the present behaviour, where a failed send from setToken is not retried either. The marker is also lowered for a status such as 200, so a later change from 200 to 401 reports nothing; in the status-first order, changing the status after the token does not report today either.

A few sequences need thought. If setStatusCode(null) is called while a report is owed, the status is still unknown, so the marker has to stay up; hence the extra null test there. If setToken is called twice before any status, the marker is simply raised again, and the eventual report describes the latest token, which is the one the object holds. If setToken is called twice after a 401, each call reports, as today. I see no reason to change that here.

The private debugPrintToken currently asks getStatusCode() for the number it prints. I pass the status in, so the log line carries the very value that the 401 or 403 decision was made on, whichever setter started the report. The texts of the log lines stay as they are, and the token values are still logged only as present or absent. The method is private, so its changed parameter list affects nobody outside the class.

I mark the new field transient. It is bookkeeping about a call sequence and not part of the response, and this is a data holder that might be passed through a field-based serializer somewhere. Keeping the marker out of any such form costs nothing. The class comment also has to change, because its sentence that the status must be set first becomes false, and the same goes for the inline comment in setToken that explains the exception.

Tests should use a recording analytics service and run each of the three token states, expired, valid and null, in both setter orders for 401 and 403, expecting one identical metric each time. Further cases should pin that token-first with 200 sends nothing, that a null status between token and 401 keeps the report owed, that a second status after the report sends nothing more, and that a 401 with no setToken call at all sends nothing. How the recording service gets into AndroidClientContext still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base holder for HTTP response data that verb-specific DTOs such as GetResponseDTO extend: status
  * code, HTTP and JSON error strings, a token and a response date. Errors are logged through
- * reportHttpError and joined through errorMessages to build exception text. setToken reads the
- * stored status code, so the status must be set first; for 401 and 403 it logs the token's state
- * and sends a token metric to the analytics service taken from AndroidClientContext.
+ * reportHttpError and joined through errorMessages to build exception text. The status code and
+ * the token may be set in either order: once both are set, a 401 or 403 logs the token's state and
+ * sends a token metric to the analytics service taken from AndroidClientContext. If the token is
+ * set first, that report waits until the status code is set.
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -22,6 +23,12 @@
     private String jsonError;
     private QuaviViaToken token;
     private Date responseDate;
+
+    /**
+     * True while a token, possibly a null one, has been set but no status code is known yet, so
+     * its report is still owed. Transient because it is bookkeeping and not response data.
+     */
+    private transient boolean tokenReportPending;
 
 
     /**
@@ -64,8 +71,19 @@
         return statusCode;
     }
 
+    /**
+     * Stores the status code. If the token was set before any status code was known, its state is
+     * reported now; otherwise setToken does the reporting.
+     */
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+
+        // A null status code decides nothing, so the report stays owed.
+        if (tokenReportPending && statusCode != null) {
+            // Cleared before reporting, so that a later status code never repeats the report.
+            tokenReportPending = false;
+            reportTokenState(statusCode);
+        }
     }
 
     public String getHttpError() {
@@ -89,32 +107,44 @@
     }
 
     /**
-     * Stores the token and, for 401/403 responses, reports the token state to analytics.
+     * Stores the token and, for 401/403 responses, reports the token state to analytics. While no
+     * status code is known, the report is left to setStatusCode.
      */
     public void setToken(QuaviViaToken token) {
         this.token = token;
 
-        // The analytics service is looked up on every call, even when the status code triggers no
-        // metric.
+        Integer sc = getStatusCode();
+        if (sc == null) {
+            // This covers a null token too, because a missing token has a metric of its own.
+            tokenReportPending = true;
+            return;
+        }
+
+        reportTokenState(sc);
+    }
+
+    /**
+     * Logs the stored token and sends the matching metric if the status code is 401 or 403. Any
+     * other status code reports nothing.
+     */
+    private void reportTokenState(int sc) {
+        // A 403 is reported under the same 401-named metrics as a 401.
+        if (sc != 401 && sc != 403) {
+            return;
+        }
+
+        // Looked up only here, where a metric is going to be sent.
         IAnalyticsService analyticsService = AndroidClientContext.INSTANCE.getAnalyticsService();
-        // Unboxing a null status code throws NullPointerException, so setStatusCode must run
-        // before setToken.
-        int sc = getStatusCode();
-        // A 403 is reported under the same 401-named metrics as a 401.
-        if (sc == 401 || sc == 403) {
-            if (token != null) {
-                debugPrintToken(token);
-                // The token's own expiry flag decides between the expired-token and valid-token
-                // metric.
-                if (token.getIsExpired()) {
-                    analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithExpiredTokenFromApi);
-                } else {
-                    analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithValidTokenFromApi);
-                }
-            } else {
-                debugPrintToken(null);
-                analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithNoTokenFromApi);
-            }
+        debugPrintToken(token, sc);
+
+        if (token == null) {
+            analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithNoTokenFromApi);
+        } else if (token.getIsExpired()) {
+            // The token's own expiry flag decides between the expired-token and valid-token
+            // metric.
+            analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithExpiredTokenFromApi);
+        } else {
+            analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Token_401WithValidTokenFromApi);
         }
     }
 
@@ -130,13 +160,13 @@
      * Logs the status code with either a null-token marker or only the presence of each token
      * value, plus the expiry formatted as an RFC 3339 UTC string.
      */
-    private void debugPrintToken(QuaviViaToken token) {
+    private void debugPrintToken(QuaviViaToken token, int sc) {
         //=================== Console Logger =========================================
         if (token == null) {
             QuaviViaLogger.debugLog("LOGOUT");
             QuaviViaLogger.debugLog("===============================");
             QuaviViaLogger.debugLog("NULL Token");
-            QuaviViaLogger.debugLog("Status Code: " + getStatusCode());
+            QuaviViaLogger.debugLog("Status Code: " + sc);
 
             return;
         }
@@ -150,7 +180,7 @@
         // The expiry is printed in full; unlike the values above, it is not reduced to a presence
         // check.
         QuaviViaLogger.debugLog("Expiry: " + DateRfc3339.rfc3339AsUtcTimeZoneForDate(token.getExpiryDate()));
-        QuaviViaLogger.debugLog("Status Code: " + getStatusCode());
+        QuaviViaLogger.debugLog("Status Code: " + sc);
 
         //=================== END CONSOLE LOGGER =====================================
     }
